formatNumber can bracket a known area code, but the digits after it stay one unbroken run. "5512345678" comes out as "(55)12345678", which is hard to read in call lists and contact details. I want an opt-in way to split those remaining digits into hyphenated groups, such as "(55)1234-5678" or "(664)123-4567". The area code lookup and the 13-character limit must stay the same. Every existing caller must keep getting exactly the text it gets today. Grouping should only happen when an area code was found and the rest is plain digits.

Today formatNumber reads the states map from DataCacheWrapper.getStates() and only acts when the input is shorter than 13 characters and the map is not null. It then tries prefixes of 2, 3, 4 and 5 characters through four nested if/else levels. A prefix of length n is only tried when the number is longer than n. The first prefix found in the map is wrapped in parentheses and the rest of the string is appended unchanged. Nothing in the method does anything to the part after the closing parenthesis. A ten-digit number with a two-digit area code therefore shows eight digits in a row.

That is the gap. Reading a long run of digits back to someone, or comparing two entries by eye, is much easier when the local part is split. The usual shape is a final block of four digits with the rest in front of it: "1234-5678" for eight digits and "123-4567" for seven. The method already knows exactly where the area code ends, so it is the natural place to add this.

I do not want to change the existing one-argument formatNumber output. Screens probably call it to label numbers, and some of them may compare or store the text. So I keep formatNumber(CharSequence) and add a two-argument form that takes a boolean asking for grouping. The old form simply delegates with false. Existing calls compile and behave exactly as before. Only code that asks for grouping sees the new format.

Adding grouping to the nested if/else as it stands would mean four more copies of the same code, one per prefix length. Instead I pull the prefix search into a small private helper that returns the length of the matching area code, or 0 when none matches. It loops len from 2 to 5 and checks phone.length() > len and states.containsKey(phone.substring(0, len)). This keeps the old order (shortest prefix first, first hit wins) and the old bound (a prefix is never as long as the whole number). When the method falls off the four nested checks today, it is the same as the loop finding nothing. The caller then builds "(" + area + ")" + rest once, with rest optionally passed through the grouping helper.

I considered a single fixed pattern such as "always split the last four". But rests of different lengths would need special cases anyway, and a general rule is just as short. The grouping helper computes lead = length % 4 and treats 0 as 4. It writes that many leading digits, then appends the separator and each following block of four. Every group after the first is exactly four digits, and the first holds one to four. Eight digits give 4-4, seven give 3-4, six give 2-4. Anything longer keeps splitting in fours from the right, so nine digits give "1-2345-6789".

The guard on the helper matters. If the rest has fewer than six characters, it is returned as is. A five-digit remainder split as "1-2345" or similar looks worse than no split at all, and short service numbers are likely. If the rest contains anything other than digits, it is also returned unchanged, because it might already carry spaces or hyphens and I must not insert separators into that. For this check I reuse the existing isnumber. It matches "^[0-9]*$", which is true for an empty string, but the length check runs first, so an empty rest never reaches it.

I put the separator in a private constant near the date format arrays rather than repeating the literal. It stays private because nothing outside needs it, and I don't want to invite callers to rely on it.

Some worked values, assuming the map holds "55" and "664" but not "66". With "5512345678", the one-argument form gives "(55)12345678" both today and afterwards. The new form with true gives "(55)1234-5678". With "6641234567", the two-character lookup fails on "66", the three-character one finds "664", and today's result is "(664)1234567". Grouped, it becomes "(664)123-4567", with a rest of seven digits and a lead of three.

Some cases stay unchanged even when grouping is asked for. A number of 13 characters or more never enters the branch. A null map does the same. A number whose prefixes are not in the map returns the input object itself, exactly as now, because number is only reassigned when an area code is found. "55" alone is not longer than 2, so it is never bracketed. "55123" becomes "(55)123" with or without grouping, because the rest has only three digits. "551234-567" becomes "(55)1234-567" either way, because its rest contains a hyphen and fails the digit check.

The return type stays CharSequence, and number is still reassigned to a String only when bracketing happens. So callers that cast or call toString() see the same kinds of objects as before. I leave getPhoneNumber, getESN and the preference helpers alone. The many screens that call getPhoneNumber and getESN are unaffected, and nothing stored or sent to a server changes shape, since grouping only affects display text that a caller explicitly requests.

The existing javadoc on the one-argument method stays accurate, because its behaviour is unchanged. I add a sentence saying it is the same as asking for no grouping. The new overload gets its own javadoc giving the grouping rule, the two examples and the cases that fall back to the ungrouped form. The file header comment names formatNumber's lookup, so I extend that sentence to mention the optional grouping and keep the header truthful.

A test, probably needing a stubbed states map from DataCacheWrapper, should pin these points. The one-argument form gives byte-for-byte the same output as before for two-, three-, four- and five-digit area codes. A match on a shorter prefix still wins over a longer one. Grouped output is "(55)1234-5678" for an eight-digit rest and "(664)123-4567" for a seven-digit rest. Rests shorter than six characters or containing non-digits come back untouched. Inputs of 13 characters and more, unmatched inputs and a null map come back unchanged whatever the flag is.

One thing still to check is how DataCacheWrapper fills the map. If its keys ever carried the parentheses or padding themselves, the lookup would already be failing today. That is outside this change, which keeps the lookup exactly as it is.

@@ -2,7 +2,8 @@
  * Static helpers: date labels relative to today, a digit-only check, reading the device number and
  * device ID from TelephonyManager, string storage in one named SharedPreferences file, and
  * bracketing a leading area code. getPhoneNumber falls back to Call000Status.GetAuthedANI when the
- * SIM gives no usable number. formatNumber looks up prefixes in DataCacheWrapper.getStates().
+ * SIM gives no usable number. formatNumber looks up prefixes in DataCacheWrapper.getStates() and,
+ * on request, splits the digits after a bracketed area code into hyphenated groups.
  */
 package com.RenviMex.Nizcall000.utils;
 
@@ -25,6 +26,9 @@
 			"EEE HH:mm ", "EEE dd/MM", "dd/MM/yyyy" };
 	public static final String[] DEFAULT_12H_DATE_FORMATS = { "h:mm AA",
 			"EEE h:mm AA", "EEE dd/MM", "dd/MM/yyyy" };
+
+	/** Placed between digit groups when formatNumber is asked to group them. */
+	private static final String NUMBER_GROUP_SEPARATOR = "-";
 
 	/**
 	 * A helper method that forms a date string in "DateFormat"<br>
@@ -183,43 +187,76 @@
      * For numbers shorter than 13 characters, tries prefixes of 2, 3, 4 and then 5 characters
      * against the states map, and the first one found is bracketed. With "55" in the map,
      * "5512345678" becomes "(55)12345678". A prefix as long as the whole number is never tried. A
-     * null map or no match returns the input unchanged.
+     * null map or no match returns the input unchanged. Same as formatNumber(number, false).
      */
     public static CharSequence formatNumber(CharSequence number)
+    {
+		return formatNumber(number, false);
+    }
+
+    /**
+     * Same area code lookup as {@link #formatNumber(CharSequence)}. When groupDigits is true and
+     * an area code was bracketed, the digits after it are split into groups joined by "-", the
+     * last groups holding four digits each: with "55" in the map "5512345678" becomes
+     * "(55)1234-5678", and with "664" in the map "6641234567" becomes "(664)123-4567". When no
+     * area code is bracketed, or the rest is shorter than six characters or holds anything but
+     * digits, the result is the same as with groupDigits false.
+     */
+    public static CharSequence formatNumber(CharSequence number, boolean groupDigits)
     {
 		HashMap<String, String> states = DataCacheWrapper.getStates();
 		String phone = number.toString();
 
 		if ((number.length() < 13) && (states != null))
 		{
-
-	    	if ((number.length() > 2 ) && (states.containsKey(phone.substring(0, 2))))
-	    	{
-	    		number =  "(" + phone.substring(0, 2) + ")" +  phone.substring(2);
-	    	}
-	    	else
-	    	{
-	    		if ((number.length() > 3 ) && (states.containsKey(phone.substring(0, 3))))
-	    		{
-	    			number =  "(" + phone.substring(0, 3) + ")" + phone.substring(3);
-	    		}
-	    		else
-	    		{
-	    			if ((number.length() > 4 ) && (states.containsKey(phone.substring(0, 4))))
-	    			{
-	    				number =  "(" + phone.substring(0, 4) + ")" + phone.substring(4);
-	    			}
-	    			else
-	    			{
-	    				if ((number.length() > 5 ) && (states.containsKey(phone.substring(0, 5))))
-	    				{
-	    					number =  "(" + phone.substring(0, 5) + ")" + phone.substring(5);
-	    				}
-	    			}
-	    		}
-	    	}
+			int areaLength = findAreaCodeLength(phone, states);
+			if (areaLength > 0)
+			{
+				String rest = phone.substring(areaLength);
+				if (groupDigits)
+					rest = groupSubscriberDigits(rest);
+				number = "(" + phone.substring(0, areaLength) + ")" + rest;
+			}
 		}
         return number;
+    }
+
+    /**
+     * Returns the length of the first prefix of 2, 3, 4 or 5 characters found in states, trying
+     * the shortest first and never a prefix as long as the whole number, or 0 when none matches.
+     */
+    private static int findAreaCodeLength(String phone, HashMap<String, String> states)
+    {
+		for (int len = 2; len <= 5; len++)
+		{
+			if ((phone.length() > len) && (states.containsKey(phone.substring(0, len))))
+				return len;
+		}
+		return 0;
+    }
+
+    /**
+     * Splits digits into groups joined by NUMBER_GROUP_SEPARATOR. Every group after the first holds
+     * four digits and the first holds the remaining one to four: "12345678" gives "1234-5678" and
+     * "1234567" gives "123-4567". Input shorter than six characters or not all digits is returned
+     * unchanged.
+     */
+    private static String groupSubscriberDigits(String digits)
+    {
+		if ((digits.length() < 6) || !isnumber(digits))
+			return digits;
+
+		int lead = digits.length() % 4;
+		if (lead == 0)
+			lead = 4;
+
+		StringBuilder grouped = new StringBuilder(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 4)
+		{
+			grouped.append(NUMBER_GROUP_SEPARATOR);
+			grouped.append(digits.substring(i, i + 4));
+		}
+		return grouped.toString();
     }
 
     public static String getModel() {
